After a thread response is saved, nothing tells the calling code what the save did. It cannot learn which messages were really new, nor tell "nothing new" from "there was no thread to store them in". Make that outcome readable from the transaction once it has run, so the screen can react to exactly the new messages. What gets saved must stay as it is.

The merge loop already works out what a caller would want to know, then throws most of it away. For each entry in messages it looks for the same id in the thread, adds the entry if it is missing, and sets newMessage. That flag is local to execute, so it disappears when the transaction ends, and it only says that something was new, not what. The messages list is no substitute, because the id check exists precisely since it can hold entries the thread already has.

The flag is also ambiguous. With no thread, the inner loop runs over an empty list, exist stays false, and newMessage becomes true although the safe call adds nothing. Exposing newMessage as it stands would therefore report new messages that were never stored. I keep the flag and its meaning, since later steps probably depend on it, and record the added messages separately, only where the add really happens. The result is a nullable list with a private setter: null before the run or when there is no thread, empty when everything was already known, otherwise the new messages in the order they were met.

I considered passing a callback to the constructor instead. It would run in the middle of the transaction, before the work is committed, which is a poor moment to touch the screen. A property read afterwards avoids that and leaves the constructor alone, so ThreadResponseCallback, which builds the transaction inline and hands it to executeTransaction, keeps compiling and behaving as today. To use the result it only has to keep a reference to the instance. The list holds the objects from messages themselves; Realm may store its own copies of them, so the property comment says so.

Take a thread holding ids 1 and 2, and messages with ids 1, 2, 3 and 3. Today the first 3 is added, the second is found because the inner loop reads the thread's list again each time, and the caller learns nothing. The present comment claims such a repeat is added twice, which the loop contradicts, so I correct it. Afterwards the thread ends up the same and addedMessages holds one message, id 3. With no thread and ids 7 and 8, newMessage is true today and nothing is stored; afterwards that is still so, and addedMessages is null.

Tests should pin down those two cases, plus a response with only known ids giving an empty list rather than null. Running the same instance twice should show the second outcome alone, which holds because each run builds a fresh list. If the transaction fails after the merge, the property may describe work that was rolled back, but a synchronous executeTransaction throws then, so the comment limits the promise to a successful run.

@@ -13,6 +13,17 @@
  * response metadata when none is stored.
  */
 internal class SaveThreadTransaction(private val listener: ThreadResponseCallback, private val messages: ArrayList<ThreadMessage>, private val response: Response<ApiReturn>) : Realm.Transaction {
+
+    /**
+     * Outcome of the merge, to be read once the transaction has completed successfully.
+     *
+     * Null before the run, or when there was no thread to store the messages in. Empty when the
+     * thread already had every message. Otherwise the messages added to the thread, in merge
+     * order; these are the objects passed in, not the copies Realm may have stored.
+     */
+    var addedMessages: List<ThreadMessage>? = null
+        private set
+
     override fun execute(realm: Realm) {
 
         var thread = listener.fragment.mActivity.realm.where(Thread::class.java).equalTo("user.id", listener.fragment.idUser).findFirst()
@@ -40,17 +51,25 @@
 
         // Add messages which not exist in thread
         var newMessage = false
-        // Quadratic id check; a duplicate id within the response itself is added twice.
+        val added = ArrayList<ThreadMessage>()
+        // Quadratic id check against the growing thread list, so an id repeated within the
+        // response is added once. Without a thread every message counts as new, but none is added.
         for (m in messages) {
             var exist = false
             for (m2 in thread?.messages.orEmpty()) {
                 if (m.id == m2.id) exist = true
             }
             if (!exist) {
-                thread?.messages?.add(m)
+                if (thread != null) {
+                    thread.messages.add(m)
+                    added.add(m)
+                }
                 newMessage = true
             }
         }
+
+        // Publish the outcome; a missing thread is not the same as nothing new
+        addedMessages = if (thread != null) added else null
 
         // Set next url unless notifying a new message
         if (!listener.fragment.mNotifyNewMessage) thread?.nextUrl = response.body()?.next
